The resource table is mostly looked up by the local note a resource belongs to, for example to show a note's attachments or to clean up when a note goes away. Today every caller has to build its own `note_id` selection string and arguments. The table also has no index on that column, so each such lookup scans every resource row.

The resource data access object should be able to return or delete all resources of one note directly. Both freshly created databases and upgraded ones should be able to find a note's resources without a full table scan.

The resource DAO is a thin wrapper today. Its instance methods pass insert, query, delete and update through to SQLBase with the table name filled in. Every filter has to come from the caller as a raw selection string plus arguments. The column that matters most for day-to-day use is `note_id`: each row links a server resource to a local note, and the natural questions are "what belongs to this note" and "drop what belonged to this note". Neither question has a direct answer here. Each caller that needs one has to know the column constant, write `KEY_NOTEID + "=?"` and turn the id into a string argument itself. That is easy to get subtly wrong, for example by concatenating the id into the SQL instead of binding it.

The schema side has the matching gap. `createTable` declares `note_id` as `INTEGER NOT NULL` with no index. The only index SQLite has on this table is the one behind the integer primary key `id`. A filter on `note_id` therefore walks the whole table. For a table that grows with every attachment across every note, that is the wrong cost for the most common lookup.

I want two things. First, the DAO should take a note id and do the filtering itself: one method that returns a cursor of that note's resources, with the caller still choosing columns and sort order, and one that deletes them and returns the row count. Second, an index on `note_id`. The helpers belong on the DAO instance because it already owns the table name and column constants. They can be written on top of the existing `query(columns, selection, selectionArgs, sortOrder)` and `delete(whereClause, whereArgs)` rather than reaching down to SQLBase again, so they behave exactly like a hand-built call would.

For the index, the question is where it gets created so that both new and old databases end up with it. Both static hooks already route into `createTable`, and the upgrade hook deliberately ignores the version numbers and relies on `IF NOT EXISTS`. So the simplest robust choice is to issue `CREATE INDEX IF NOT EXISTS` right after the table statement inside `createTable`. Since `DbOpenHelper` calls `ResourceDAO.onDBCreate(db)` and `ResourceDAO.onDBUpgrade(db, oldVersion, newVersion)`, a fresh install gets the index at creation. Any existing install picks it up on its next upgrade pass, and running it again is harmless.

I considered gating the index on `oldVersion`, but that would tie this class to a particular version number that the hook currently ignores, for no gain, because the statement is idempotent. An index also does not change the stored rows or columns, so existing data and anything that reads it are unaffected.

The index needs a name. I keep it as a private constant derived from the table and column names, giving `resource_note_id_index`. It is not something other files need to reference, so it stays private. It is quoted with backticks like the table name in the existing SQL.

Here is an example. Today, to get the resources of note 42, a caller writes `query(columns, "note_id=?", new String[] {"42"}, null)` itself, and SQLite scans the whole table. With the change, `queryByNote(42, columns, null)` produces exactly that call: selection `note_id=?` and argument `"42"`. Because the argument goes through `String.valueOf`, a `long` id such as 42L becomes `"42"` and is bound, never concatenated. After the index exists, the lookup uses it. Likewise `deleteByNote(42)` becomes `delete("note_id=?", {"42"})` and returns the number of rows removed, which is 0 when the note had none.

Edge cases are modest. A note id with no resources gives an empty cursor or a delete count of 0, which is the same as the hand-built call. A null `columns` or `sortOrder` is passed straight through, so the existing meanings hold: all columns, and order left to SQLite. The comments in `onDBUpgrade` and in the file header currently describe only the table. The upgrade comment in particular says an existing table is left unchanged, which stops being fully true once the index gets added to it. Both need rewording so they mention the index. The comment about running the statement again doing nothing stays accurate for the table statement, and the new index statement gets its own comment.

Nothing a caller does today changes. `insert`, `query`, `delete` and `update` keep their signatures and bodies. `getResourceDAO()` in the provider still hands back the same type, and the new methods are purely additive.

A test should open a database through the create path and check that `sqlite_master` lists an index named `resource_note_id_index` on the resource table. It should do the same for a database that already has the table without the index, run through the upgrade path, and confirm the rows survive. It should insert resources for two notes and confirm that `queryByNote` returns only the first note's rows. Finally, it should check that `deleteByNote` removes exactly those rows, returns their count, and leaves the other note's rows in place.

@@ -1,6 +1,8 @@
 /*
- * Data access for the resource table. Static hooks build the table when the database is created
- * and when it is upgraded. An instance bound to an open database passes insert, query, delete and
+ * Data access for the resource table. Static hooks build the table and its note_id index when the
+ * database is created and when it is upgraded. An instance bound to an open database passes insert,
+ * query, delete and update to SQLBase with this table's name, and can also query or delete all
+ * resources of one local note. The rest of this note used to read: passes insert, query, delete and
  * update to SQLBase with this table's name. Each row links a server resource id and version to a
  * local note id, and holds a file path, name, type, status and size.
  */
@@ -32,6 +34,12 @@
 	public static final String KEY_STATUS = "status";
 	public static final String KEY_FILESIZE = "file_size";
 
+	/**
+	 * Name of the index on note_id, which lets the resources of one note be found without
+	 * scanning the whole table.
+	 */
+	private static final String INDEX_NOTEID = DB_TABLE + "_" + KEY_NOTEID + "_index";
+
 	public ResourceDAO(SQLiteDatabase database) {
 		super(database);
 	}
@@ -42,7 +50,8 @@
 	public static void onDBUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
 		// Both version numbers are ignored. CREATE TABLE IF NOT EXISTS adds the table when it is
-		// missing and leaves an existing one unchanged, with its rows and columns.
+		// missing and leaves the rows and columns of an existing one unchanged; the note_id index
+		// is added to an existing table that does not have it yet.
 		createTable(db);
 	}
 
@@ -68,6 +77,12 @@
 		// This runs once per create or upgrade hook, and running it again does nothing while the
 		// table exists.
 		db.execSQL(sql);
+
+		// The index on note_id serves lookups of one note's resources. IF NOT EXISTS makes it safe
+		// to run from both hooks and to run again on a database that already has it.
+		String indexSql = "CREATE INDEX IF NOT EXISTS `" + INDEX_NOTEID
+				+ "` ON `" + DB_TABLE + "` (" + KEY_NOTEID + ");";
+		db.execSQL(indexSql);
 	}
 
 	public long insert(ContentValues initialValues) {
@@ -87,6 +102,23 @@
 		return delete(DB_TABLE, whereClause, whereArgs);
 	}
 
+	/**
+	 * Returns the resources that belong to one local note, matched on note_id. columns and
+	 * sortOrder behave as in {@link #query(String[], String, String[], String)}.
+	 */
+	public Cursor queryByNote(long noteId, String[] columns, String sortOrder) {
+		return query(columns, KEY_NOTEID + "=?",
+				new String[] { String.valueOf(noteId) }, sortOrder);
+	}
+
+	/**
+	 * Deletes all resources that belong to one local note and returns how many rows were removed.
+	 */
+	public int deleteByNote(long noteId) {
+		return delete(KEY_NOTEID + "=?",
+				new String[] { String.valueOf(noteId) });
+	}
+
 	@Override
 	public int update(ContentValues initialValues, String whereClause,
 			String[] whereArgs) {
